The settlement record screen's toolbar title always reads "结算记录", even when the "待开发票" tab is showing, including when the screen opens on that tab through the "type" extra. The title should follow whichever tab is selected, so users can tell which list they are looking at.

Right now the toolbar title is set once, to a fixed string, when the toolbar is built. The pager only gets a TabLayout.TabLayoutOnPageChangeListener, which keeps the tab strip in step with swipes and does nothing else. Nothing updates the title when the page changes. When "type" is 0 or missing, the first tab shows and the title happens to match. When it is 1, or the user swipes or taps over, the header still says "结算记录" above the "待开发票" list.

The existing listener is the right hook. I could register a second listener from the ViewPager API, but that needs an import from a package this file does not reference yet. Instead I subclass the TabLayoutOnPageChangeListener that is already created, override onPageSelected, call super first so the tab indicator behaves as before, and then set the title. The title text comes straight from tabList, so the tabs and the header cannot drift apart. A small private helper sets the title so that both paths share one line.

One catch: ViewPager does not fire onPageSelected for the page that is current when the adapter is attached, and setCurrentItem(0) on page 0 fires nothing either. So after setCurrentItem(type) I also set the title from viewBinding.viewPager.getCurrentItem(). Reading the pager's own current item rather than type matters. ViewPager clamps setCurrentItem to the adapter range, so a stray value like type 5 leaves page 1 selected, and the title then reads tabList[1] instead of indexing out of bounds. The fixed text in initToolbar can stay. It equals tabList[0] and is replaced right away.

Examples: with type 1, the pager opens on page 1 and the title today stays "结算记录". Afterwards it reads "待开发票". With no extra, both before and after show "结算记录", and swiping to the second page now switches the title to "待开发票". A test should check the title after launching with type 0, 1 and an out-of-range value, and again after a swipe.

@@ -48,7 +48,14 @@
         viewBinding.viewPager.setOffscreenPageLimit(tabList.length);
         settlementRecordPageAdapter = new SettlementRecordPageAdapter(getSupportFragmentManager(), fragments, tabList);
         viewBinding.viewPager.setAdapter(settlementRecordPageAdapter);
-        viewBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout.getTabLayout()));
+        // Keeps the tab strip in step with the pager and makes the toolbar title follow the selected tab.
+        viewBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewBinding.tabLayout.getTabLayout()) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateTitle(position);
+            }
+        });
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
         // Sets the indicator color after the tabs are linked to the pager.
         viewBinding.tabLayout.setTabIndicatorColor(Color.parseColor("#24C373"));
@@ -56,5 +63,13 @@
         int type = getIntent().getIntExtra("type", 0);
         // This runs after the adapter is set, so the requested page already exists to select.
         viewBinding.viewPager.setCurrentItem(type);
+        // The listener does not fire for the page shown first, so set the title for it here.
+        updateTitle(viewBinding.viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < tabList.length) {
+            viewBinding.llTopBar.widgetTitleTextView.setText(tabList[position]);
+        }
     }
 }
